When a ticket detail lacks its ticket number, transaction number, reserve numbers or verify id, the row shows a label with nothing beside it. A missing price is odder: the row shows a space and the suffix with no amount. A reader cannot tell absent data from a display fault.

Let whoever builds this content supply a text to show instead of any missing value, whether the field or the whole detail is absent, or the value is empty. For the price, that text should stand alone, without the suffix. Callers that supply nothing must get exactly today's output.

The column in TicketDetailContent always emits its rows, whatever the detail holds. The ticket number, transaction number and reserve numbers each end in an elvis to an empty string, and the verify id starts as an empty string that is overwritten only when both the detail and its verifyId are non-null. All four therefore collapse a missing value into a blank one before InfoRows.infoRow receives it, and nothing further along can tell the two apart.

The price row has the same gap in a worse form. It always joins three pieces, the formatted price or an empty string, a space, and the suffix string. If the price text is "1,200" and the suffix is "X", the row gets "1,200 X", which is right. If there is no price, it gets " X", a dangling suffix that looks like a lost number.

The need is a choice for the caller, so I want an optional constructor property, missingValueText, placed after viewModel with an empty string as its default. Being last and defaulted, it leaves a construction with the existing four arguments valid in source. I don't want to fix a dash or a word here myself: the labels come from string resources, so the replacement wording probably belongs with whoever picks those strings, and a hard-coded one would change every present screen.

The other route these lines suggest is to leave out rows that have no value. I decide against it. The first row has no top padding while the later ones get topPadding, so dropping the first would leave a gap above the second unless the padding moved too. The string lookups and row calls also take the composer, so making them conditional would mean adding groups around each row. Keeping every row and changing only its value string avoids both problems.

For the four plain rows I add one small private function, valueOrMissingText, which returns its argument unless it is null or empty and otherwise returns missingValueText. The rows then share one rule instead of three elvis expressions and a nested null check. It also makes verifyIdText a plain val beside its row, because the safe call on ticketDetailData already covers a null detail.

Treating an empty string as missing is deliberate. To someone reading the screen, an empty ticket number and a null one look identical, so replacing only the null would leave the same blank in place. It is also safe for the default: with missingValueText empty, null gives an empty string and an empty string gives an empty string, exactly as now. I stop short of treating whitespace as missing, because a value of two spaces would then become an empty string even for callers that never set the option, and that is a different result from today's.

The price cannot go through the same function alone, because the suffix has to disappear along with the amount. The row shows missingValueText by itself only when the price text is null or empty and missingValueText is not empty; in every other case it does the present join. With "-" supplied and no price, the row goes from " X" to "-". With nothing supplied it stays " X", leading space included. That default is not pretty, but tidying it would alter output for callers who asked for nothing. A price of zero presumably still formats to some text, so it counts as present and keeps its suffix.

The order of composer calls matters around that row. The suffix lookup takes the composer, so putting it inside only one branch would make the sequence of calls depend on whether a price exists, and that can differ between two compositions once a detail arrives. I read the suffix into a local first, unconditionally, and choose between the two strings afterwards. The branch itself makes no composer call, and the suffix is still looked up right after priceLabel, as it is today.

A null detail follows the same path as a null field, so with the option set every row shows the replacement text, the price row included. If a null detail also stands for a load still in progress, the text would show briefly during that time; whether this matters has to be checked on the screen that sets it, which can hold the text back until the detail is there. The comments that promise a blank value or describe the price string need new wording, since they would be true only for the default.

A test should pin the default first: a null detail gives four empty values and a price value of a space plus the suffix. With "-" supplied, the same null detail should give "-" in all five rows. A mixed detail is worth adding, with ticket number "A1", an empty transaction number and a real price, expecting "A1", "-" and the price with its suffix. Recomposing from a null detail to a full one with the option set would guard the unconditional suffix lookup.

@@ -56,14 +56,24 @@
 /**
  * expandedState and scope go to ContentSteps.beginContent, and scope also applies every
  * constrainAs below. viewModel supplies the ticket detail for the rows and for the nested layout.
+ * missingValueText stands in for any row value the ticket detail does not supply. It is empty by
+ * default, which leaves such a value blank and the price row with only its suffix.
  */
 class TicketDetailContent(
     val expandedState: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
     val onClick: Function0<Unit>,
     val viewModel: TicketDetailState,
+    val missingValueText: String = "",
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    /**
+     * Returns value as it stands, or missingValueText when value is null or empty. Whitespace counts
+     * as a value and is passed through.
+     */
+    private fun valueOrMissingText(value: String?): String =
+        if (value.isNullOrEmpty()) missingValueText else value
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports it may skip. Otherwise the whole body runs.
@@ -264,15 +274,15 @@
             val ticketNumberLabel = d_2.b(composer, 2131886788)
             val detailState = viewModel
             val ticketDetailData = detailState.ticketDetail
-            var verifyIdText = ""
-            // Each row falls back to an empty value when the detail or the field is null, so a
-            // missing detail still yields every row's label with a blank value.
-            val ticketNumber = ticketDetailData?.ticketNumber ?: ""
+            // Each row falls back to missingValueText when the detail is null or the field is null
+            // or empty, so a missing detail still yields every row's label. The price row applies
+            // the fallback itself, because its suffix has to go as well.
+            val ticketNumber = valueOrMissingText(ticketDetailData?.ticketNumber)
             // The first row gets no extra wrap. The later rows are wrapped with e_2.i using
             // topPadding.
             InfoRows.infoRow(ticketNumberLabel, ticketNumber, f_2.c(rowModifier, 1.0f), composer, 384)
             val transactionNumberLabel = d_2.b(composer, 2131886811)
-            val transactionNumber = ticketDetailData?.transactionNumber ?: ""
+            val transactionNumber = valueOrMissingText(ticketDetailData?.transactionNumber)
             val cardModifier = f_2.c(rowModifier, 1.0f)
             // Shared by the four rows after the first so their spacing stays equal; changing it
             // here changes all four.
@@ -285,7 +295,7 @@
                 384,
             )
             val reserveNumbersLabel = d_2.b(composer, 2131886686)
-            val reserveNumbers = ticketDetailData?.reserveNumbers ?: ""
+            val reserveNumbers = valueOrMissingText(ticketDetailData?.reserveNumbers)
             InfoRows.infoRow(
                 reserveNumbersLabel,
                 reserveNumbers,
@@ -294,14 +304,7 @@
                 384,
             )
             val idLabel = d_2.b(composer, 2131886660)
-            // verifyId is read only when the detail exists. A null detail or a null verifyId
-            // leaves the empty default set above.
-            if (ticketDetailData != null) {
-                val verifyId = ticketDetailData.verifyId
-                if (verifyId != null) {
-                    verifyIdText = verifyId
-                }
-            }
+            val verifyIdText = valueOrMissingText(ticketDetailData?.verifyId)
             InfoRows.infoRow(
                 idLabel,
                 verifyIdText,
@@ -318,11 +321,21 @@
                     priceText = PriceFormat.format(price)
                 }
             }
-            // The value is the formatted price, a space, then a suffix string. With no price it
-            // starts with the space: a null price gives a space followed by the suffix.
+            // The suffix is looked up whether or not it is used, so the composer calls keep the same
+            // sequence when a price appears or goes away.
+            val priceSuffix = d_2.b(composer, 2131886802)
+            // The value is the formatted price, a space, then the suffix. With no price,
+            // missingValueText is shown alone; if that is empty too, the value is a space followed
+            // by the suffix.
+            val priceValue =
+                if (priceText.isNullOrEmpty() && missingValueText.isNotEmpty()) {
+                    missingValueText
+                } else {
+                    Outlines.concat(priceText ?: "", " ", priceSuffix)
+                }
             InfoRows.infoRow(
                 priceLabel,
-                Outlines.concat(priceText ?: "", " ", d_2.b(composer, 2131886802)),
+                priceValue,
                 e_2.i(f_2.c(rowModifier, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13),
                 composer,
                 384,
